Cargo size rows store highlight flags for length, width and height, but there is no direct way to ask for the rows that carry one. A caller has to fetch every row of a status group and test the flags itself, even when only a number is wanted. Let callers of the DAO get the number of highlighted rows, and the rows themselves, for a given combination of archive and new-load status. A row counts once, however many of its measures are highlighted. Everything the DAO offers today keeps working as it does.

The entity carries highlight flags next to its status flags, and this class already treats them as ordinary stored fields: the copy at the end of `readEntity` moves `widthHighlight`, `heightHighlight`, `izArchive` and `izNewLoad` one after another. Apart from the constants that `Properties` holds for them, that is as far as its knowledge of them goes. Nothing here answers the obvious question about a highlight, namely which rows have one. The need is a missing lookup, not a wrong result.

The rest of the program already selects by status. `MyLoadsDatabaseService` compares `Properties.IzArchive` and `Properties.IzNewLoad` with an `isArchive` and an `isNewLoad` value, so that pair is how callers think about a group of loads. I take the same two booleans, in the same order, as the arguments of the new lookups. Anything narrower, such as one fixed method for new loads, would only cover one combination of the four.

Take three stored rows. Row 1 has `izArchive` false, `izNewLoad` true and only the width flag set. Row 2 has the same status and no flag set. Row 3 has `izArchive` true, `izNewLoad` false and the height flag set. To find the highlighted new loads today, a caller selects by status, receives rows 1 and 2, and tests three flags on each. With the new methods, `countHighlighted(false, true)` gives 1 and `loadHighlighted(false, true)` gives a list holding row 1. For `(true, false)` the answers are 1 and row 3, and for `(true, true)` they are 0 and an empty list.

The condition is status and status and (length or width or height), so the grouping matters. In the ObjectBox query builder, `or()` joins the condition just before it with the one that follows, while conditions that are simply chained must all hold. Putting the two status conditions first and linking only the three flags with `or()` gives the grouping I want. It also means a row with both length and width set matches once, because the query selects rows and not flags. I put that in a comment, since the chain reads flat and someone could easily reorder it.

To run a query I need the box. Both constructors receive one and at present only hand it to the base class. I keep a reference in a private final field, set in each constructor after the `super` call. The signatures stay as they are, so `DaoSession`, which builds this DAO with itself, a box and an identity scope, compiles and behaves as before. I could go through whatever query support the base class has, but the count needs nothing from that layer, and the box builder expresses the whole condition in one place.

Loading is where the identity scope matters. Returning the objects straight from a box query would probably give callers second instances of rows that the session already tracks, and changes to one copy would not show in the other. So `loadHighlighted` asks the query only for ids and passes each one to the inherited `load`, which should consult the identity scope as any other load by key does. The price is one lookup per matching row, which I accept because highlighted rows are probably a small part of a group.

That choice has two consequences. A row can be deleted between the id query and its load, in which case I expect `load` to give null, so I skip nulls and the list never contains one. Also, the stored flags decide whether a row matches, so an object that is already tracked and has unsaved changes can come back with flags that differ from what was selected. That fits a lookup against the database, and I say in the method comment that stored values decide.

If a highlight flag can be null, a null does not equal true, so it does not make a row match. The same goes for a null status flag, which matches neither true nor false. I do not promise an order for the list, because nothing in the request asks for one. A query holds native resources, so both public methods close theirs in a `finally` block, and `loadHighlighted` does so before it starts loading rows.

The comment at the top says the base class does the storage work. That stops being the full story once this class runs a query of its own, so I add a sentence saying that the highlight lookups query the box directly. The query construction goes into one private helper shared by the two public methods, which keeps the count and the list on the same condition.

A test should store rows for all four status combinations and check that each call sees only its own group. Within a group it should include a row for each single flag, one with several flags and one with none, which pins the grouping of the `or()` chain and the rule that a row counts once. It should also check that the list size equals the count, that an empty group gives 0 and an empty list, and that with an identity scope in use a row loaded earlier comes back as the same instance.

@@ -4,7 +4,8 @@
  * hand the same static metadata instance to the base class, which does the storage work; the
  * second one also ties the DAO to a DaoSession. Properties lets query code use DAO-style column
  * names that point at the ObjectBox property objects. getKey and readEntity give the base class an
- * object's id and a field-by-field copy.
+ * object's id and a field-by-field copy. Only the highlight lookups, countHighlighted and
+ * loadHighlighted, query the box directly from this class.
  */
 package su.fenvetec.client.db.models.entities.myLoads;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.daocompat.identityscope.IdentityScope;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CargoSizeDbDao extends AbstractDao<CargoSizeDb, Long> {
 
@@ -48,13 +52,18 @@
      */
     private static io.objectbox.EntityInfo BOX_PROPERTIES = new CargoSizeDb_();
 
+    // The box handed to the base class, kept for the highlight lookups.
+    private final io.objectbox.Box<CargoSizeDb> cargoSizeBox;
+
     public CargoSizeDbDao(io.objectbox.Box<CargoSizeDb> box, IdentityScope<CargoSizeDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.cargoSizeBox = box;
     }
 
     public CargoSizeDbDao(DaoSession session, io.objectbox.Box<CargoSizeDb> box,
                           IdentityScope<CargoSizeDb> identityScope) {
         super(session, box, BOX_PROPERTIES, identityScope);
+        this.cargoSizeBox = box;
     }
 
     @Override
@@ -90,4 +99,51 @@
         dest.setIzNewLoad(source.getIzNewLoad());
     }
 
+    /**
+     * Number of stored rows with the given status that have at least one highlighted measure.
+     */
+    public long countHighlighted(boolean isArchive, boolean isNewLoad) {
+        io.objectbox.query.Query<CargoSizeDb> query = highlightedQuery(isArchive, isNewLoad);
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Rows with the given status that have at least one highlighted measure, in no promised
+     * order. The stored values decide which rows match.
+     */
+    public List<CargoSizeDb> loadHighlighted(boolean isArchive, boolean isNewLoad) {
+        long[] ids;
+        io.objectbox.query.Query<CargoSizeDb> query = highlightedQuery(isArchive, isNewLoad);
+        try {
+            ids = query.findIds();
+        } finally {
+            query.close();
+        }
+        // Load by key, so that objects already in the identity scope are reused.
+        List<CargoSizeDb> entities = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            CargoSizeDb entity = load(id);
+            // The row may have been deleted since the ids were read.
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private io.objectbox.query.Query<CargoSizeDb> highlightedQuery(boolean isArchive, boolean isNewLoad) {
+        // or() joins only its two neighbours: archive AND new AND (length OR width OR height).
+        return cargoSizeBox.query()
+                .equal(CargoSizeDb_.izArchive, isArchive)
+                .equal(CargoSizeDb_.izNewLoad, isNewLoad)
+                .equal(CargoSizeDb_.lengthHighlight, true)
+                .or().equal(CargoSizeDb_.widthHighlight, true)
+                .or().equal(CargoSizeDb_.heightHighlight, true)
+                .build();
+    }
+
 }
